A promotion's link can't be passed on from the promotions list. The only way to reach it is through the editor, and only web and YouTube promotions have one. Users should be able to long-press a row to share the promotion's title and link with any app that accepts text. Rows with no link should not react to a long press.

Each row in the list binds the title and the info line. It wires two buttons: the edit button opens an editor picked by `getFormat()`, and the report button opens `PromoReportActivity`. Both go through `open`, which puts `ad.url` into the intent as the "url" extra. The link reaches only those two screens, and for formats other than "web" and "yt_vid" the edit button is hidden. So there is no route from the list to the link itself. Someone running a promotion probably wants to send its link somewhere, and today they have to do it outside the app.

The row itself is free for a new gesture, because only the `edit` and `report` views carry listeners. A long press on `holder.itemView` adds no new view to the row layout and leaves both buttons as they are. I hand the text to the system with `Intent.ACTION_SEND` and `Intent.createChooser`. That uses the platform's share sheet and needs no new dependency, since `Intent` is already imported. I put the intent building in a small `share` method next to `open`, so the adapter only decides whether a row can share. A separate share button would mean changing the row layout. A new activity would be far more than this needs.

Rows are recycled, so whatever `onBindViewHolder` sets must also be cleared for rows that cannot share. Otherwise a holder that once showed a linked ad would share the old ad after being rebound to one without a link. `setOnLongClickListener(null)` removes the listener but does not undo the long-clickable flag that setting a listener turns on. So I also call `setLongClickable(hasUrl)` explicitly. A row counts as shareable when `ad.url` is neither null nor empty, and this assumes the field is a string, as its use as an intent extra suggests. The listener returns true so the press is consumed. The chooser uses `ad.title` as its heading, and the subject extra carries the title for apps that use one. A test should check three things: a long press on a linked row starts a chooser wrapping an `ACTION_SEND` intent with `EXTRA_TEXT` equal to the url; a row with an empty url is not long-clickable; and rebinding a holder from a linked ad to an unlinked one clears the gesture.

Take an ad titled "Spring sale" with a url set. Today a long press on its row does nothing, because no long-click listener exists. With the new code it opens a chooser titled "Spring sale", and the url goes in as the shared text. Take an ad whose url is an empty string. Today and afterwards, a long press does nothing, and the row is marked not long-clickable.

Taps on `edit` and `report`, the extras passed by `open`, the empty view and the adapter's item count all stay exactly as they are. No caller of the fragment changes, since the activity still just creates it and places it in its container.

@@ -76,6 +76,15 @@
                 .putExtra("subtitle", ad.cta_desc).putExtra("url", ad.url));
     }
 
+    private void share(AdItem ad) {
+        // The title goes as the subject and the url as the text, so any app that takes plain text
+        // can receive the promotion's link.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, ad.title)
+                .putExtra(Intent.EXTRA_TEXT, ad.url);
+        startActivity(Intent.createChooser(send, ad.title));
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<AdItem> ads;
 
@@ -108,6 +117,14 @@
             row.edit.setVisibility(editor == null ? View.GONE : View.VISIBLE);
             row.edit.setOnClickListener(v -> open(editor, ad));
             row.report.setOnClickListener(v -> open(PromoReportActivity.class, ad));
+            // A long press on the row shares the promotion's link. Holders are recycled, so rows
+            // without a url clear both the listener and the long-clickable flag.
+            boolean hasUrl = ad.url != null && !ad.url.isEmpty();
+            holder.itemView.setOnLongClickListener(hasUrl ? v -> {
+                share(ad);
+                return true;
+            } : null);
+            holder.itemView.setLongClickable(hasUrl);
         }
 
         @Override
